The length limit of MNCEditTextCount is fixed when the view is inflated, and it works silently. A screen that needs a different maximum once it knows what the field is for cannot set one. Input past the limit simply vanishes: the counter looks the same when full, and the screen is never told. Let screens read and change the maximum at runtime, still capped at 100, with counter, limit and existing text always agreeing. Turn the counter red while the field is full, and let a screen react when input is cut. XML defaults and existing filters must keep working.

The maximum lives only in the init block. It is read from mtaMaxLength into a local variable, lowered to 100 if it is larger, and handed to setupCharCounter. From there it is baked in twice: the text listener captures it as a parameter, and an InputFilter.LengthFilter is built with it. Once init returns, nothing in the class holds the number any more, so there is nothing a later call could change.

The second half of the problem is feedback. With no attribute the limit is 20. When the twentieth character goes in, the counter reads 20/20 in the same colour it had at 3/20. A twenty-first character reaches the LengthFilter, which returns an empty string, and the keystroke disappears. The text does not change, so a listener registered through setOnTextChangeListener has no new text to learn about. A long paste is worse, because the front of it is kept and the rest is dropped without a word.

I treat these as one piece of work, because both come from the limit being a captured constant and not state of the view. Once the limit is a field, the counter can compare against it, the filter can look it up, and a setter has something to set. I call it fieldMaxLength, the name the counter code already uses for its parameter. It starts at DEFAULT_MAX_LENGTH, and init overwrites it with the smaller of the attribute and MAX_LENGTH, which is exactly what the when expression computes today.

For the filter, the obvious route is to build a new LengthFilter on every change and swap it into the filters array. I do not like that here. The class also offers setFilter, so the array probably holds regex filters by the time a screen changes the limit, and assigning a fresh array as setupCharCounter does would throw them away. Searching the array for the old length filter and replacing it would work, but it needs bookkeeping that serves no other end.

Instead I install one filter for the life of the view, and it asks for the current limit on each change. It delegates to a LengthFilter made with fieldMaxLength, so the cutting rules stay those of the platform, including the care it takes not to split a surrogate pair. Creating a tiny object per keystroke costs nothing that matters. The array is written once, as now, and a new limit applies from the next change on without touching anybody's filters. The one difference is that the object in the array is no longer itself a LengthFilter; code that searches for that type is improbable but worth a quick check.

Delegating also gives me the moment of the cut. LengthFilter returns null when everything fits and a replacement when it does not. The exception is a deletion that leaves the text exactly at the limit: no room remains, so it returns an empty string although nothing was lost. I therefore count a result as a cut only when the incoming range is not empty. Without that condition, shortening the text from code would look like rejected input.

The notification should not run inside the filter. At that point the field still holds the old text, and a listener that calls getText would read a stale value, while one that calls setText would re-enter the change in progress. I post the call to the view, with the limit captured at the time of the cut, so the listener sees the text as it ends up. The price is that it arrives slightly later than the keystroke, which is fine for showing a message.

I keep a single listener, and null removes it. The KDoc on setOnTextChangeListener warns that each call there adds one more, and I see no reason to repeat that trap for a message that should appear once. The filter cannot tell a key press from a paste or from setText in code, so all three count, and the KDoc has to say so. A screen that fills the field with an overlong saved value will hear about it too, which seems useful, since that value really has been shortened.

Lowering the limit raises the question of text that is already too long. Leaving it would show something like 15/10 and break the promise in the comment that the count never exceeds the maximum. Refusing the new limit would push the problem onto every caller. I cut the end off, as the filter would have done had the limit been there from the start. I delete from the Editable and do not set the text anew, so the cursor is not reset and the text listeners run as for any other change. This cut does not trigger the new notification, because the screen asked for it.

That cut has to respect surrogate pairs as well. Take a field holding nine letters and one emoji, eleven chars in all, with the limit lowered to 10. Cutting blindly at 10 would keep half the emoji. When the char before the cut is a high surrogate and the one after it a low surrogate, I step back by one, so the field keeps the nine letters and the counter shows 9/10 in its normal colour.

The plain example is fifteen letters in a field with the default limit. Today the counter reads 15/20 and stays tied to 20 for good. With the limit set to 10, the field keeps the first ten letters and the counter turns to 10/10 in red. Raising the limit to 150 afterwards gives 100, as the attribute does, so the counter reads 10/100 in its old colour. The setter redraws the counter itself, because in this second case no text changes and no listener would do it.

Values below zero need an answer as well. From code I lift them to zero, because a negative limit would otherwise be used as a position in the deletion. A limit of zero means the field accepts nothing, and its counter is red at 0/0, which is honest. I leave the attribute path alone here: only the upper bound is applied to it today, and nobody needs the meaning of an odd XML value to shift under them.

For the red I keep a fixed colour constant in the companion, since I do not want to count on a colour resource that may not exist. The normal colour must not be guessed: I read the counter's textColors before the first count is drawn and put that ColorStateList back whenever the field has room again. Every existing screen gets the red counter without asking for it, and that is intended. The favourite detail screen, which finds its field as et_nama, needs no change in its code.

Tests should pin down the counter text and colour one below and exactly at the limit, and the colour returning after a deletion. They should cover lowering the limit under the present length with and without an emoji on the boundary, the cap at 100, a negative argument, and a filter set through setFilter still working after the limit moves. For the notification, I want one call for an overlong paste, with getText already returning the shortened text inside it, and none for a deletion or for a cut made by lowering the limit. The header comment also has to change, as it says everything is configured once and the maximum comes from XML.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText in a framed field with a typed-character counter, an optional label and a
- * styled hint, all configured once from MNCTextArea attributes. The counter and the hard length
- * limit share one maximum taken from XML, which defaults to 20 and is capped at 100. Focus changes
+ * styled hint, all configured from MNCTextArea attributes. The counter and the hard length limit
+ * share one maximum, which defaults to 20 and is capped at 100. It is taken from XML first and can
+ * be changed later through setMaxLength. The counter is red while the field is full, and a listener
+ * can be told when the limit cuts input. Focus changes
  * drive the frame's look. Gaining focus paints it yellow, walks every EditText in the view tree to
  * give unfocusable ones the gray border, and installs the keyboard-hiding editor action; losing
  * focus restores gray and hides the keyboard. Text is read and written through getText, setText or
@@ -10,6 +12,7 @@
 package com.elvera.mbanking.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
@@ -38,6 +41,14 @@
 
     val binding: ConstraintEditTextBinding
 
+    /** The limit that the counter shows and the length filter enforces, never above 100. */
+    private var fieldMaxLength = DEFAULT_MAX_LENGTH
+
+    /** The counter's own colours, put back as soon as the field has room again. */
+    private val counterColors: ColorStateList
+
+    private var onLimitExceeded: ((maxLength: Int) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.partial_mnc_edit_text, this, false)
         addView(view)
@@ -47,21 +58,21 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MNCTextArea)
         val subtitle = typedArray.getString(R.styleable.MNCTextArea_mtaValue)
         val hint: String? = typedArray.getString(R.styleable.MNCTextArea_mtaTitle)
-        // For example, mtaMaxLength 150 becomes 100 below and an absent attribute gives 20, so
-        // typing "abc" then shows 3/100 or 3/20.
-        var maxLength = typedArray.getInt(R.styleable.MNCTextArea_mtaMaxLength, DEFAULT_MAX_LENGTH)
+        // For example, mtaMaxLength 150 becomes 100 here and an absent attribute gives 20, so
+        // typing "abc" then shows 3/100 or 3/20 until setMaxLength changes the limit.
+        fieldMaxLength = minOf(
+            typedArray.getInt(R.styleable.MNCTextArea_mtaMaxLength, DEFAULT_MAX_LENGTH),
+            MAX_LENGTH
+        )
 
         setupEditTextHint(hint  ?: "")
         // The static helper gets this view as owner so it can reach the binding of the field whose
         // focus changed.
         binding.editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> onFocusChange(this, v, hasFocus) }
 
-        maxLength = when {
-            maxLength > MAX_LENGTH -> MAX_LENGTH
-            else -> maxLength
-        }
-
-        setupCharCounter(maxLength)
+        // Read before the first count is drawn, because drawing it may already change the colour.
+        counterColors = binding.titleText.textColors
+        setupCharCounter()
 
         // Without mtaValue the label is hidden, and setFieldTitle can show it again later.
         if(subtitle != null) binding.subtitleText.text = subtitle
@@ -75,15 +86,51 @@
     }
 
     /**
-     * The counter text and the LengthFilter use the same limit, so the count shown never exceeds
-     * fieldMaxLength.
-     */
-    private fun setupCharCounter(fieldMaxLength: Int) {
-        binding.titleText.text = "0/$fieldMaxLength"
-        binding.editText.addAfterTextChangedListener {
-            binding.titleText.text =  "${it.length}/$fieldMaxLength"
-        }
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(fieldMaxLength))
+     * The counter text and the length filter both read fieldMaxLength, so the count shown never
+     * exceeds it, even after the limit has changed.
+     */
+    private fun setupCharCounter() {
+        showCharCount(0)
+        binding.editText.addAfterTextChangedListener { showCharCount(it.length) }
+        binding.editText.filters = arrayOf(createLengthFilter())
+    }
+
+    private fun showCharCount(count: Int) {
+        binding.titleText.text = "$count/$fieldMaxLength"
+        if(count >= fieldMaxLength) binding.titleText.setTextColor(COLOR_LIMIT_REACHED)
+        else binding.titleText.setTextColor(counterColors)
+    }
+
+    /**
+     * Installed once, since it looks the limit up on every change. A new limit therefore needs no
+     * new filter, and the filters added through [setFilter] are left alone.
+     */
+    private fun createLengthFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val accepted = InputFilter.LengthFilter(fieldMaxLength)
+            .filter(source, start, end, dest, dstart, dend)
+        // Null means that everything fits. A deletion can give an empty result without any loss,
+        // so only a change that brings characters counts as cut.
+        if(accepted != null && end > start) notifyLimitExceeded()
+        accepted
+    }
+
+    private fun notifyLimitExceeded() {
+        val listener = onLimitExceeded ?: return
+        val limit = fieldMaxLength
+        // The filter runs before the text changes, so the call waits until the new text is in place.
+        post { listener.invoke(limit) }
+    }
+
+    private fun trimToMaxLength() {
+        val editable = binding.editText.text
+        if(editable.length <= fieldMaxLength) return
+
+        // Cutting between the halves of a surrogate pair would leave a broken character behind.
+        val splitsPair = fieldMaxLength > 0
+                && editable[fieldMaxLength - 1].isHighSurrogate()
+                && editable[fieldMaxLength].isLowSurrogate()
+        val end = if(splitsPair) fieldMaxLength - 1 else fieldMaxLength
+        editable.delete(end, editable.length)
     }
 
     private fun setupEditTextHint(hint: String) {
@@ -125,6 +172,28 @@
 
     fun setFieldHint(hint: String) = setupEditTextHint(hint)
 
+    fun getMaxLength(): Int = fieldMaxLength
+
+    /**
+     * Replaces the limit taken from XML. Values above 100 become 100 and negative ones 0. Text that
+     * is already longer loses its end, which text change listeners hear of as of any other change.
+     */
+    fun setMaxLength(maxLength: Int) {
+        fieldMaxLength = maxLength.coerceIn(0, MAX_LENGTH)
+        trimToMaxLength()
+        // Without a trim no text listener runs, so the counter is redrawn here.
+        showCharCount(binding.editText.text.length)
+    }
+
+    /**
+     * Called with the limit each time input is cut to fit it, whether typed, pasted or given to
+     * [setText], but not when [setMaxLength] shortens the text. There is one listener only, so a
+     * call replaces the earlier one and null removes it.
+     */
+    fun setOnLimitExceededListener(onLimitExceeded: ((maxLength: Int) -> Unit)?) {
+        this.onLimitExceeded = onLimitExceeded
+    }
+
     /**
      * Each call adds a listener rather than replacing one, so earlier listeners keep firing.
      */
@@ -140,6 +209,7 @@
         private const val DEFAULT_ZERO = 0
         private const val DEFAULT_MAX_LENGTH = 20
         private const val MAX_LENGTH = 100
+        private const val COLOR_LIMIT_REACHED = 0xFFD32F2F.toInt()
 
         private fun onFocusChange(owner: MNCEditTextCount, v: View?, hasFocus: Boolean) {
             if (hasFocus) {
